When a recycled ineligible-offer row is bound to an action that has no title, its button keeps whatever text the previous offer put there. The user can then read one offer's label on a button that opens another offer's link. An action without a title should always show the button's own label from the row layout, whichever offer the row displayed before. Titled actions, button visibility and what is reported on tap should stay as they are.

The button's text is written in one place only, inside a let on model.cta?.title. When that title is null, nothing touches the text. That is harmless on a freshly inflated row, because the button still carries what the layout gave it. On a recycled row, though, it means the text from the last titled action stays. Visibility and the click handler are both set on every bind, so the label is the only part of the button that can belong to an older model.

Take a row bound first to an action titled "Learn more" and then to one whose title is null. Under the present lines the second bind shows the button, leaves "Learn more" on it, and installs a handler that reports the second action's url with a null title. So the text and the destination disagree. With the new lines the second bind puts back the label the button had straight after inflation. If the layout gives it no text, that label is empty, and "Learn more" is still gone. A row going from null to "Learn more" ends up with "Learn more" either way.

Hiding the button for titleless actions would be simpler, but it would take a working link away from the user, and the listener accepts a null title, so such actions look legitimate. Writing an empty string would wipe a label the layout may well supply on purpose. A fixed fallback text in this class would be one more string to translate and keep in step with the layout. The label that already comes with the inflated row is the right answer, so I want to keep it and put it back when needed.

It has to be read before the first bind, which makes createViewHolder the natural moment. I keep it as a tag on the row view, keyed by the button's own resource id, instead of in a field on the delegate. That way each row carries its own value and restoring never depends on which delegate instance inflated it. The keyed tag also leaves the row's plain tag free for any other use.

Reading the text back needs a type that offers it. For the text, these lines only ever call setText on CSTertiaryButton, so I go through TextView with a safe cast. The button is probably a TextView underneath, like most buttons on the platform, but that should be checked: if it is not, no label is remembered and a titleless bind leaves the text alone, as happens today. A model with no action also takes the restoring path, which has no visible effect because the button is gone by then. An empty but non-null title is still written as given.

Since bindViewHolder looks the same button up three times, I fetch it once and use that reference for visibility, text and the click handler. The constructor does not change, so OffersDetailsFragment can go on creating the delegate as it does. A test should bind one holder to a titled action and then to a titleless one, and expect the text the button had after creation. It should also tap the button and expect the second url with a null title, then rebind to a titled action and expect that title.

@@ -6,7 +6,9 @@
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaltelor.mobile.core.utils.inflateView
 import com.zaltelor.mobile.design.button.CSTertiaryButton
 import com.zaltelor.mobile.design.offers.viewdata.CtaType
@@ -28,15 +30,19 @@
     override fun bindViewHolder(holder: ItemViewHolder, model: IneligibleProductComponentViewData, position: Int) {
         (holder.containerView.findViewById<Overline>(ResourceIds.title)).text = model.title
         holder.containerView.findViewById<CSBody2>(ResourceIds.description).text = model.description
-        // The button is hidden when there is no action, and its text is only replaced when the
-        // action carries a title.
-        holder.containerView.findViewById<CSTertiaryButton>(ResourceIds.cta).setVisibleOrGone(model.cta != null)
-        model.cta?.title?.let {
-            holder.containerView.findViewById<CSTertiaryButton>(ResourceIds.cta).setText(it)
+        // The button is hidden when there is no action. An action without a title shows the label
+        // from the layout, not the one left behind by the model the row was bound to before.
+        val ctaButton = holder.containerView.findViewById<CSTertiaryButton>(ResourceIds.cta)
+        ctaButton.setVisibleOrGone(model.cta != null)
+        val ctaTitle = model.cta?.title
+        if (ctaTitle != null) {
+            ctaButton.setText(ctaTitle)
+        } else {
+            restoreLayoutCtaLabel(holder.containerView)
         }
         // The click handler is reassigned on every bind and reads model.cta at tap time, so a
         // recycled row reports the model it was last bound to. With no action, a tap does nothing.
-        holder.containerView.findViewById<CSTertiaryButton>(ResourceIds.cta).setOnClickListener {
+        ctaButton.setOnClickListener {
             model.cta?.let {
                 listener(
                     it.url,
@@ -47,7 +53,22 @@
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup): ItemViewHolder = ItemViewHolder(
-        parent.inflateView(LayoutResources.item_ineligible_offers_component)
-    )
+    override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
+        val row: View = parent.inflateView(LayoutResources.item_ineligible_offers_component)
+        rememberLayoutCtaLabel(row)
+        return ItemViewHolder(row)
+    }
+
+    // Must run before the first bind, while the button still has the text from the layout.
+    private fun rememberLayoutCtaLabel(row: View) {
+        row.setTag(ResourceIds.cta, ctaLabelView(row)?.text)
+    }
+
+    private fun restoreLayoutCtaLabel(row: View) {
+        val label = row.getTag(ResourceIds.cta) as? CharSequence ?: return
+        ctaLabelView(row)?.text = label
+    }
+
+    private fun ctaLabelView(row: View): TextView? =
+        row.findViewById<View>(ResourceIds.cta) as? TextView
 }
